The device is always subscribed to the push topic for its app language, and there is no way to leave it. A user who turns notifications off keeps getting topic pushes, and the next sync would subscribe again anyway. Topic pushes need an on/off switch. Turning it off should unsubscribe the stored topic and keep it unsubscribed. Turning it back on should resubscribe the current language's topic.

Today syncTopics has two outcomes once a push token exists. If nothing is stored under TOPICS_KEY, or the stored topic equals the language code, it subscribes the language's topic. Otherwise it unsubscribes the old topic and then subscribes the new one. It returns early only when the token is missing, or when the stored topic matches and no sync is flagged. Nothing ever unsubscribes without also subscribing. Even if some other code unsubscribed the topic and cleared the key, the next syncTopics call would subscribe it again. MainActivity calls that method, probably on every start.

I want the switch to be a stored preference, default on, so existing installs and the current calls from MainActivity, SettingsFragment and the push test behave exactly as now. syncTopics already reconciles the server with the stored TOPICS_KEY, so it is the right place to respect the switch. At its top, when the switch is off, it unsubscribes whatever topic is stored and returns. setTopicsEnabled stores the flag and then just calls syncTopics. Off and on then both go through the single sync path, though the off case runs a separate unsubscribe helper that could drift from it. I considered only flipping the flag and waiting for the next app start. That leaves the user subscribed until then, so I sync immediately instead. SharedPreferences.apply updates the in-memory values at once, so the syncTopics call right after it reads the new flag.

The unsubscribe helper mirrors the existing unsubscribe call. It uses the same token, the os and appVer from buildDeviceInfo, and the same io scheduler and logError. Only on a successful response does it remove TOPICS_KEY. A failed or erroring request leaves the key in place, so every later syncTopics call retries while the switch stays off. The same covers a subscribe that is already in flight when the user turns the switch off. Its onSubscribed stores the topic afterwards, and the next sync unsubscribes it. Without a token, or with nothing stored, the helper does nothing, just as syncTopics does nothing before registration.

Take a stored topic of "de" with language "de". Today there is no way to leave it, and syncTopics returns early because the topics match. With the switch turned off, unsubscribe(token, "de", os, appVer) is sent, and on success the key is removed. Later syncs while off see no stored topic and return. Turning the switch on finds no stored topic, so subscribe(token, "de", ...) runs and stores "de" again. Suppose the language changed to "fr" while off, and setNeedsSync(true) was set. Re-enabling then takes the subscribe branch for "fr", because the key is empty.

The class comment and the syncTopics comment both have to mention the switch, since syncTopics no longer always subscribes. A test should check that disabling sends an unsubscribe for the stored topic. It should also check that a following syncTopics sends no subscribe, and that re-enabling subscribes the language's topic.

@@ -21,11 +21,13 @@
 /**
  * Keeps the device's push topics (pns/sub.jsp, pns/unsub.jsp) on the app language: the topic is
  * the language code. After a language change, setNeedsSync(true) makes the next syncTopics move
- * the subscription from the old topic to the new one.
+ * the subscription from the old topic to the new one. setTopicsEnabled(false) turns the topic off:
+ * syncing then only unsubscribes the stored topic until it is turned on again.
  */
 public class PushTopicSync {
     private static final String TOPICS_KEY = "PUSH_TOPICS_PREFERENCE_KEY";
     private static final String NEEDS_SYNC_KEY = "PUSH_TOPICS_NEED_SYNC_PREFERENCE_KEY";
+    private static final String ENABLED_KEY = "PUSH_TOPICS_ENABLED_PREFERENCE_KEY";
     private static PushTopicSync instance;
 
     private final Consumer<Throwable> logError = new Consumer<Throwable>() {
@@ -51,11 +53,47 @@
     }
 
     /**
+     * Turns the language's topic on or off and syncs right away. Topics are on by default.
+     */
+    public void setTopicsEnabled(boolean enabled) {
+        getPreferences().edit().putBoolean(ENABLED_KEY, enabled).apply();
+        syncTopics();
+    }
+
+    public boolean isTopicsEnabled() {
+        return getPreferences().getBoolean(ENABLED_KEY, true);
+    }
+
+    private void unsubscribeTopics() {
+        Context context = Startup.getInstance();
+        final SharedPreferences preferences = getPreferences();
+        final String token = PushNotifier.getInstance().getPushyToken(context);
+        final String subscribed = preferences.getString(TOPICS_KEY, null);
+        if (token == null || subscribed == null) {
+            return;
+        }
+        JSONObject device = ApiClient.getInstance().buildDeviceInfo(context);
+        ApiClient.getInstance().getService().unsubscribe(token, subscribed, device.optString("os"), device.optString("appVer")).subscribeOn(Schedulers.io()).subscribe(new Consumer<PushResponse>() {
+            @Override
+            public void accept(PushResponse response) {
+                if (response.isSuccess()) {
+                    preferences.edit().remove(TOPICS_KEY).apply();
+                }
+            }
+        }, logError);
+    }
+
+    /**
      * Subscribes the language's topic when it is not subscribed yet or a sync is needed, after
-     * unsubscribing the topic of an earlier language. Needs the push token, so it does nothing
-     * before the device is registered.
+     * unsubscribing the topic of an earlier language. While topics are turned off it only
+     * unsubscribes the stored topic. Needs the push token, so it does nothing before the device
+     * is registered.
      */
     public void syncTopics() {
+        if (!isTopicsEnabled()) {
+            unsubscribeTopics();
+            return;
+        }
         Context context = Startup.getInstance();
         final SharedPreferences preferences = getPreferences();
         final String token = PushNotifier.getInstance().getPushyToken(context);
